When one of the chat row's views has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view caused it. Typical causes are a layout edit that turns the avatar into a plain ImageView, or a root that is no longer a ConstraintLayout. A missing view, by contrast, is reported with its full id name. A view that is present but of the wrong type should be reported just as clearly, naming its id and both the actual and expected types. The exception types callers see today must stay the same.

The bind method looks up four children in a fixed order: avatar_image_view, chat_content_layout, chat_content_text_view and self_avatar_image_view. Each result goes straight into a typed local through the generic findViewById. If a lookup returns null, the labelled block breaks out and the code below it throws a NullPointerException. That message starts with "Missing required view with ID: " and carries the full resource name of the id. This path is careful and already works.

The trouble is the other way a lookup can fail. findViewById is generic, so assigning its result to a ShapeableImageView, FrameLayout, TextView or ImageView local inserts a checked cast. If the view with that id exists but has a different class, the cast throws a ClassCastException on the assignment line. Its message names only the actual and target classes, not the id. The root has the same weakness: after all four lookups succeed, rootView is cast to ConstraintLayout, and a different root class fails with the same bare exception. The method reports the harmless case, a missing view, better than the confusing one, a view of the wrong kind.

Take a row where self_avatar_image_view is a TextView. Today the first three lookups pass, and the fourth assignment throws a ClassCastException that says a TextView cannot be cast to an ImageView. Nothing in it says which of the row's views is meant. After the change, bind throws a ClassCastException with the message "View with ID: " followed by the full resource name ending in id/self_avatar_image_view, then " has type android.widget.TextView, expected android.widget.ImageView". If instead avatar_image_view is a plain ImageView, the message names that id and says it has type android.widget.ImageView where com.google.android.material.imageview.ShapeableImageView was expected.

I keep ClassCastException as the type for both new reports. That is what a wrong type throws today, so a caller that catches it keeps working and only gets a better message. Switching to IllegalStateException or reusing the NullPointerException would change what callers see, and the task does not ask for that. The missing-view path stays untouched: same exception, same message, same point of failure.

Timing matters too. Today a wrong-typed view throws as soon as its assignment runs, before any later lookup. A missing view further down is never reached. So the new check must throw immediately when the type is wrong rather than break out of the block. If it broke out, a later missing view could be reported in its place, or the shared break path would have to learn a second message. Each lookup now fetches a plain View and checks for null exactly as before. It then checks instanceof against the declared field type and throws at once on a mismatch before casting. Any subclass of the expected type still passes, so an ImageView subclass in the self_avatar_image_view slot, or an EditText where the TextView is expected, binds as it does today.

The root check stays where the cast was, after all four lookups. If the root is wrong and a child is also missing, today's order reports the missing child first through the NullPointerException, and I keep that order. Only when every child is present and typed correctly does a non-ConstraintLayout root produce "Root view has type ..., expected androidx.constraintlayout.widget.ConstraintLayout". I do not build that message from an id, because the root may have none.

I put the wrong-type message in one small private static helper that returns the exception rather than throwing it. Each call site then reads as a throw statement, and the compiler still sees the branch as ending. The helper resolves the full name with getResources().getResourceName on the id, the same call the missing-view path uses, so both kinds of report name the view the same way. It takes Class<? extends View> so it cannot be handed an unrelated class. I also considered a generic requireView helper that returns the typed view. But it would have to express "missing" without throwing, to keep the labelled break, and that adds an awkward sentinel. Wrapping the whole block in a catch for ClassCastException would lose the id, which is the point of the change.

Two comments need mending. The header comment says bind throws only with the name of the first missing id, which is no longer the whole story. It now describes both exceptions. The comment above the cast claims a ClassCastException follows the lookups, and it now explains why the root check comes last. The comment on selfAvatarImageView about needing an ImageView or subclass stays true.

A test should inflate or build rows that break one requirement at a time. For a wrong class at each of the four ids, it should assert a ClassCastException whose message contains that id's name plus both class names. For a FrameLayout root with correct children, it should assert the root message. For a missing id, the NullPointerException message must be unchanged. A test where the root is wrong and a child is missing should confirm the missing child is still reported. A correctly built row must still bind, with all four fields pointing at the same views as before.

@@ -2,8 +2,10 @@
  * Holds references to the views of one chat row built from item_cheesy_love_chat_other: an avatar,
  * a content frame, the message text and a second image view stored as selfAvatarImageView. The
  * inflate overloads create the row unattached and pass it to bind. bind checks the four children
- * in a fixed order and returns an instance only when all are found; otherwise it throws with the
- * name of the first missing id.
+ * in a fixed order and returns an instance only when all are found with their expected types and
+ * the root is a ConstraintLayout. A missing view throws NullPointerException with the name of the
+ * first missing id; a view of the wrong type, or a wrong root, throws ClassCastException naming
+ * the id where there is one and both the actual and the expected type.
  */
 package app.chat.ui.binding;
 
@@ -79,35 +81,56 @@
 
   @NonNull
   public static OtherChatItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
+    // On the first missing view, break out with its id to report it. A view that is present but
+    // has the wrong type is reported at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.avatar_image_view;
-      ShapeableImageView avatarImageView = rootView.findViewById(id);
-      if (avatarImageView == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, avatarView, ShapeableImageView.class);
+      }
+      ShapeableImageView avatarImageView = (ShapeableImageView) avatarView;
 
       id = R.id.chat_content_layout;
-      FrameLayout chatContentLayout = rootView.findViewById(id);
-      if (chatContentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentLayoutView, FrameLayout.class);
+      }
+      FrameLayout chatContentLayout = (FrameLayout) contentLayoutView;
 
       id = R.id.chat_content_text_view;
-      TextView chatContentText = rootView.findViewById(id);
-      if (chatContentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongType(rootView, id, contentTextView, TextView.class);
+      }
+      TextView chatContentText = (TextView) contentTextView;
 
       id = R.id.self_avatar_image_view;
-      ImageView selfAvatarImageView = rootView.findViewById(id);
-      if (selfAvatarImageView == null) {
+      View selfAvatarView = rootView.findViewById(id);
+      if (selfAvatarView == null) {
         break missingId;
       }
+      if (!(selfAvatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, selfAvatarView, ImageView.class);
+      }
+      ImageView selfAvatarImageView = (ImageView) selfAvatarView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
+      // The root must be a ConstraintLayout. It is checked only after all lookups have
+      // succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OtherChatItemBinding((ConstraintLayout) rootView, avatarImageView,
           chatContentLayout, chatContentText, selfAvatarImageView);
     }
@@ -116,4 +139,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but not of the type its field needs, naming
+  // it by the same full resource name the missing-view message uses.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
